The database user in TbTelcoCardCtr appears to default to "ap", but that value never takes effect because whoever constructs the object always supplies the user. Remove the misleading default and have the user assigned in one place only, with construction behaving as it does today.

The field dbUser starts as "ap", which reads as a fallback. It is not one: the one-argument constructor overwrites it with db_user unconditionally, and so does the constructor that takes isKeepConnect. The initial value is therefore dead, and a comment in the first constructor has to explain that it gets replaced. The assignment itself is written out twice, and the second copy has its own ordering comment because connectToDB reads the field.

I make the field final with no initial value and let the two-argument constructor start with this(db_user). The compiler then guarantees that the user is set exactly once, and since a this(...) call has to come first, the user is always in place before the keepConnect check and any connect that follows it. Chaining the other way, with the one-argument constructor passing false to the two-argument one, looks natural but does not work without a visible change: the two-argument constructor declares SQLException, so the simpler one would have to declare it too, and its callers would have to handle it. Turning "ap" into a genuine fallback would be a change of behaviour that nothing here asks for.

With new TbTelcoCardCtr("report"), dbUser goes from "ap" to "report" at present; under the new lines it is simply "report" from its only assignment. With new TbTelcoCardCtr(true, null), the present lines end with dbUser null, not "ap", because the assignment has no guard. The new lines also give null, so connecting is attempted with the same argument as before. With false as the first argument, keepConnect is false and the branch after it is skipped, as today.

Both constructor signatures stay the same, so callers need no change. The comments that mention the default and the ordering have to be rewritten, as they would no longer be true. A test should pin down that the user given to each constructor is the one requested on connect, and that a null user does not turn into "ap".

@@ -37,9 +37,9 @@
 	private Connection conn = null;
 
 	/**
-	 * ap owner
+	 * database user to connect as, always supplied by the caller
 	 */
-    private String dbUser = "ap";
+    private final String dbUser;
 
 	/**
 	 * keep connect flag
@@ -60,8 +60,8 @@
      */
     public TbTelcoCardCtr(String db_user)
     {
-        // Replaces the "ap" default; both constructors assign it, and connectToDB passes it to
-        // DBService on every connect.
+        // The only assignment of dbUser; the other constructor comes through here as well, and
+        // connectToDB passes the value to DBService on every connect.
         this.dbUser = db_user;
     }
 
@@ -71,9 +71,9 @@
 	 */
 	public TbTelcoCardCtr(boolean isKeepConnect, String db_user) throws SQLException
 	{
+		// Sets dbUser, which connectToDB reads, before anything below can connect.
+		this(db_user);
 		this.keepConnect = isKeepConnect;
-        // Must be set before the connectToDB call below, because connectToDB reads dbUser.
-        this.dbUser = db_user;
 		if( this.keepConnect == true )
 		{
 			// This connection is reused by every later call and is only released through
